When a logged-in user taps the like button on a drawing's details screen, the icon and label switch at once and a "+1" badge floats up. The like count in the header does not move, though. It keeps the number from the intent or from the last server load until the details are fetched again, so the screen contradicts itself right after a like.

The header count should follow the user's own like and unlike immediately: one up on a like, one down on an unlike, never below zero. A later server load should still set the authoritative number.

Today the header's praise_count text is written in exactly one place. Near the end of bindDetails it is set to getString(R.string.praise_count) plus downloadDetails.getLikeCount(). bindDetails runs from two places. It runs once from initView with the JSON passed in the intent, and once when the detail request returns, because the info callback calls bindDetails with the server data and then updateButtons. Between those moments nothing touches the count.

The like branch of onClick changes only the button. It swaps the top drawable between bg_praise_on and bg_praise_off, sets the label to liked or like, flips the liked flag, shows the "+1" badge on a like, and then fires sendAction(drawingId, "like") on a plain thread. A user who likes a drawing showing 7 likes sees the button turn on and a "+1" float up, yet the header still says 7. An unlike leaves it at 7 as well. The number only catches up when loadDetails runs again. That happens after a login round trip or a tap on the no-wifi view, and otherwise the user has to leave and come back.

The fix needs a piece of local state: the count as the screen currently believes it. I am adding a long likeCount field next to the collected and liked flags. It follows the same pattern as those flags. Both flags are seeded from data and then flipped locally by onClick, and updateButtons overwrites them again from whatever data arrives. bindDetails now stores getLikeCount() into likeCount instead of writing the text directly. Then it calls a small showLikeCount helper that writes the same label-plus-number text into R.id.praise_count. Whether getLikeCount returns an int or a long, assigning it to a long field widens cleanly, and string concatenation prints the same digits. So the header reads exactly as before for any server value.

In onClick, the liked branch decrements likeCount before calling showLikeCount, and the not-liked branch increments it. I clamp the decrement so the count never goes below zero. If the intent data says liked but the count is 0, which is inconsistent but possible with stale data, an unlike shows 0 rather than -1. The increment has no such concern.

I considered re-reading the count from the server after each like, for example by calling loadDetails once the action finishes. That would show a loading dialog on every tap and rebuild the whole header, which is heavy for a one-digit change. It also goes against how the screen already treats the button, which updates optimistically before sendAction even starts. Following the same optimistic approach for the count keeps the two in step.

I also considered touching collect. The header has no collect count among the fields bindDetails writes, so there is nothing to keep in sync there. Only the like branch changes.

Some edge cases. A logged-out tap on like still hits the login check and breaks before the liked test, so the count stays untouched. When the server response arrives after a local like, bindDetails replaces likeCount with the server's number and updateButtons resets liked from the same data. The server stays authoritative, and the counter and button agree again with whatever the server says. If sendAction fails silently on its thread, the count is as wrong as the icon already is until the next load. That is no worse than today's behaviour for the button. itemHolder is created in initView before bindDetails and before any click can arrive, so showLikeCount can rely on it.

Two examples, starting from getLikeCount() of 7 and liked false. Today a like shows the "on" icon and the header still says the praise label followed by 7, and a second tap to unlike still shows 7. With the change, the first tap shows 8 and the second shows 7 again. Starting instead from a count of 0 with liked true, an unlike today shows 0, and with the change it also shows 0 because of the clamp. A following like shows 1.

The file's opening comment says collect and like change their icons at once and post the action on a background thread. I am extending that sentence to say that a like or unlike also moves the header's count by one, so the description stays true.

A test should cover three cases. Binding data with a like count of 7 puts 7 in praise_count. A logged-in like tap shows 8 and an unlike tap brings it back to 7. Unliking from 0 leaves 0. It should also check that a logged-out tap leaves the text unchanged and that a later bindDetails with a fresh count overrides the local number.

@@ -3,7 +3,8 @@
  * uploader, above a list of preview images, plus collect, like and download buttons. initView
  * draws a first version from the JSON passed in the intent, then loadDetails asks the server for
  * the drawing by id and hands a loading dialog to the callback. Collect and like change their
- * icons at once and post the action on a background thread. These buttons and the download button
+ * icons at once, a like or unlike also moves the like count in the header by one, and the action
+ * is posted on a background thread. These buttons and the download button
  * send a logged-out user to LoginActivity with request code 1, and a successful return reloads the
  * details. The download button opens the local file, starts the download dialog or places an
  * order, depending on the purchase state and whether the file is on disk.
@@ -130,6 +131,12 @@
      */
     private boolean collected = false;
     private boolean liked = false;
+    /**
+     * Like count currently shown in the header. bindDetails sets it from the given data, and a
+     * like or unlike in onClick moves it by one so the header follows the button without waiting
+     * for the next load; it never goes below zero.
+     */
+    private long likeCount;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_drawing_details;
@@ -248,7 +255,10 @@
         // The add time is formatted as year-month-day in the device's default locale.
         itemHolder.setText(R.id.draw_details_time, new SimpleDateFormat("yyyy-MM-dd").format(downloadDetails.getAddTime()));
         itemHolder.setText(R.id.txt_view_count, getString(R.string.view_number) + downloadDetails.getSeeCount());
-        itemHolder.setText(R.id.praise_count, getString(R.string.praise_count) + downloadDetails.getLikeCount());
+        // The count is kept so a like or unlike can adjust it locally; the next bind replaces it
+        // with the number from the data.
+        likeCount = downloadDetails.getLikeCount();
+        showLikeCount();
 
         // The button reads open only when the drawing is bought and its file is on disk; every
         // other case offers a download.
@@ -319,6 +329,11 @@
                     setTopDrawable(R.drawable.bg_praise_off, tv);
                     tvPraise.setText(getResources().getString(R.string.like));
                     liked = false;
+                    // Stale data can say liked with a count of 0, so the count is not taken
+                    // below zero.
+                    if (likeCount > 0) {
+                        likeCount--;
+                    }
                 } else {
                     setTopDrawable(R.drawable.bg_praise_on, tv);
 
@@ -327,7 +342,9 @@
 
                     tvPraise.setText(getResources().getString(R.string.liked));
                     liked = true;
+                    likeCount++;
                 }
+                showLikeCount();
 
                 sendAction(drawingId, "like");
 
@@ -350,6 +367,14 @@
         drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(null, drawable, null, null);
     }
+    /**
+     * Writes likeCount into the header with the same label bindDetails has always used, so the
+     * text looks the same whether it comes from the data or from a local like.
+     */
+    private void showLikeCount() {
+        itemHolder.setText(R.id.praise_count, getString(R.string.praise_count) + likeCount);
+    }
+
     @Override
     protected void initData() {
         // The listener is installed through a static method, which is why onDestroy clears it
